The reply-envelope tests only check half of each outcome. The ResultRequest success case never checks that onFailure stayed silent, although the listener's status starts at -1 for exactly that purpose. The failure cases never check that onSuccess stayed silent. The BeanRequest refusal test checks onFinish for only one of its two replies. A request that fired both callbacks, or skipped onFinish on a status reply, would still pass.

In resultRequestSortsTheEnvelope, the status 0 reply is checked only with `data != null`. The refusal and the two status 3 replies are checked only on the status code, plus the message for the refusal. SimpleListener's status field starts at -1, and its comment says this lets a test tell that onFailure never ran, yet no test checks that it is still -1.

So if ResultRequest called onSuccess and then also fell through into onFailure, the status 0 test would still pass. The same holds the other way round: a request that parsed `{"result":false,...}` into a SimpleResponse and handed it to onSuccess before calling onFailure with 4 would pass the refusal checks untouched. The envelope has to be sorted into exactly one branch, and the test pins only one side of that.

For the success reply `{"status":0,"message":""}` I keep the listener in a local. Besides the data check, I assert that status is still -1 and message is still null. That turns the field's documented purpose into an actual check.

Each failure reply also gets its own local, and I assert data is null alongside the status already expected. The replies are `{"result":false,"message":"no"}` giving 4, `{"status":1,"message":"down"}` giving 3, and `[1,2]` giving 3. For example, the status 1 reply today passes if status comes out as 3, whatever data holds. Now it also needs data to stay null.

I do not assert the message for the status 1 reply. Nothing in the test's existing expectations says whether ResultRequest forwards it for that shape, so I keep the check to what the test already claims about the sorting. For the same reason I do not add an onFinish check to ResultRequest: SimpleListener's onFinish does nothing, and whether ResultRequest calls it has not been pinned down here.

In beanRequestReportsTheServersRefusal, two replies are delivered. The first has result false, the second has a status field. Only refused.finished is asserted. The non-JSON test already holds that onFinish runs even when the reply cannot be parsed. A status 2 reply is a far more ordinary failure, and a branch that returned early for it would skip onFinish unnoticed, leaving a caller's spinner running. I add assertTrue(failed.finished) and extend the comment so it says both failures still run onFinish. The error list must still read "[密码错误, busy]".

The existing data check stays as assertTrue with `!= null` rather than switching to assertNotNull. That avoids touching the imports and keeps the assertion the same strength. No check is dropped or loosened. The existing comment about statuses 4 and 3 gains a sentence saying that none of these replies reaches onSuccess, and the success comment now says onFailure stays untouched, so both remain true.

@@ -115,11 +115,12 @@
     public void beanRequestReportsTheServersRefusal() {
         UserCallback refused = deliverLogin("{\"result\":false,\"message\":\"密码错误\"}");
         // Both a reply with result false and a reply with a status field are reported through the
-        // listener, in order, with their message text.
+        // listener, in order, with their message text, and both still run onFinish.
         UserCallback failed = deliverLogin("{\"status\":2,\"message\":\"busy\"}");
         assertNull(refused.user);
         assertNull(failed.user);
         assertTrue(refused.finished);
+        assertTrue(failed.finished);
         assertEquals("[密码错误, busy]", errors.toString());
     }
 
@@ -134,14 +135,23 @@
 
     @Test
     public void resultRequestSortsTheEnvelope() {
-        // A status of 0 counts as success, even with an empty message.
-        assertTrue(deliverResult("{\"status\":0,\"message\":\"\"}").data != null);
+        // A status of 0 counts as success, even with an empty message, and onFailure stays
+        // untouched.
+        SimpleListener ok = deliverResult("{\"status\":0,\"message\":\"\"}");
+        assertTrue(ok.data != null);
+        assertEquals(-1, ok.status);
+        assertNull(ok.message);
         SimpleListener refused = deliverResult("{\"result\":false,\"message\":\"no\"}");
         // The test expects status 4 for result false, and status 3 both for status 1 and for a
-        // JSON array in place of an object.
+        // JSON array in place of an object. None of these replies reaches onSuccess.
         assertEquals(4, refused.status);
         assertEquals("no", refused.message);
-        assertEquals(3, deliverResult("{\"status\":1,\"message\":\"down\"}").status);
-        assertEquals(3, deliverResult("[1,2]").status);
+        assertNull(refused.data);
+        SimpleListener down = deliverResult("{\"status\":1,\"message\":\"down\"}");
+        assertEquals(3, down.status);
+        assertNull(down.data);
+        SimpleListener array = deliverResult("[1,2]");
+        assertEquals(3, array.status);
+        assertNull(array.data);
     }
 }
